The book chart crawler can return the same book more than once. Nothing checks whether a title link has already been collected. That happens when a later page lists books an earlier page already gave, for example when the site ignores the page parameter. It also happens in the broad fallback search, where a list item and an enclosing item block can both match and yield the same link.

Each book should appear only once per crawl, and the ranks in the JSON export should stay meaningful. A page that only repeats books already collected should end paging instead of wasting further requests.

Today crawlHotBooks walks up to five pages and makes a Book for every subject link that passes the title filter. It first uses links under h2 headings. Only when fetched is still zero does it try the wider ".subject-item, .book-item, li, div[class*=item]" search. In both loops, each qualifying link becomes a new entry in books and increments fetched. Nothing remembers which subjects were already taken, so the only protection against repeats is the limit itself.

There are two ways this produces duplicates. The first is across pages. The second page is requested as HOT_BOOKS_URL plus "&page=2". If the chart ignores that parameter, or pages overlap, the h2 pass collects the same titles again. Say the chart shows 20 books per page and page 2 returns the same list. With limit 50, page 1 gives 20 books, page 2 gives the same 20 again (40), and page 3 adds the first 10 a third time. The result is 50 entries with only 20 distinct books. exportToJson then assigns ranks 1 to 50, so ranks 21 and 41 both name the book that is really rank 1.

The second way is inside the fallback. That selector is deliberately broad. A div whose class contains "item" that wraps an li holding the same subject link matches twice: once as the div and once as the li. selectFirst returns the same anchor for both, so one book becomes two entries and uses up two slots of the limit.

The right identity for a book is the subject it links to, not its title. Two different books can share a title, and the same book's link text could differ slightly between a heading and a list item. The href carries a numeric id after "/subject/". I extract that with a small pattern compiled inline, the way extractAuthor and extractCommentCount already compile their ad-hoc patterns. When no digits follow the marker, I fall back to the href with any query or fragment stripped, so tracking parameters do not make one link look like two. The selector already guarantees that every link contains "/subject/", so the fallback path is rare.

A per-crawl HashSet of these keys, created next to page and fetched, is enough. I check it only after the title filter has passed. Otherwise a rejected short or navigation text would mark the subject as seen and block a later, proper link to the same book. Set.add returning false is the signal to skip. In the h2 loop I also count the skip as a repeat for the page, and I log it at debug level, matching the existing per-book debug line.

Deduplication alone would leave one waste in place. If page 2 only repeats page 1, fetched stays flat, and the loop would still fetch pages 3, 4 and 5 before the cap ends it. To avoid that, I remember fetched at the start of each page and count repeats. When a page added nothing new but did contain repeats, pagination is evidently not advancing, so I log a warning and break. I deliberately require at least one repeat. A page that simply yields no books at all keeps today's behaviour and moves on to the next page, because nothing suggests that is a pagination problem. The page cap of five stays as the outer bound, and its comment is still accurate.

With the new logic, the earlier example ends after page 2 with 20 distinct books. Page 2 is skipped entirely as repeats, fetched equals its pre-page value, and the loop stops. For the nested-fallback case, the first of the div and the li wins and the second is skipped. The count only rises once, so the limit is spent on distinct books. On page 1 the fallback condition fetched == 0 behaves as before, because the seen set starts empty and the first book of any page-1 pass is always new.

Some things are unchanged. The returned list is still a copy, getBooks still returns the live list, and the JSON layout is the same. Only the number of entries can shrink when the old code would have produced repeats. The method's javadoc says the crawl stops when the limit is reached or a page comes back empty, so it needs the new stop condition added. The imports need HashSet and Set. SpiderController probably just shows whatever list it gets, so fewer but distinct books is what it wants. The existing export test calls crawlHotBooks(2) and parses exportToJson, and that still works.

A test should assert that the titles, or better the subject ids, in the crawl result are pairwise distinct. It should also check that the ranks in exportToJson run from 1 to the list size without gaps. Given a fixed HTML fixture served for every page, it should also show that the crawl stops after the second page with only the first page's books. A fixture with an li nested inside an item div should show that the fallback yields one book per link.

@@ -12,7 +12,9 @@
 import com.welratec.utils.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +60,8 @@
 
     /**
      * Walks pages 1 to 5 at most and stops early once limit books are collected or a page comes
-     * back empty; any exception is logged and rethrown, so a partial crawl is not returned.
+     * back empty or only repeats books already collected; any exception is logged and rethrown,
+     * so a partial crawl is not returned. Each subject is collected at most once per crawl.
      */
     public List<Book> crawlHotBooks(int limit) {
         books.clear();
@@ -66,6 +69,9 @@
 
         int page = 1;
         int fetched = 0;
+        // Subjects already collected in this crawl, keyed by subjectKey, so a book met again on a
+        // later page or through a nested fallback element is not added twice.
+        Set<String> seenSubjects = new HashSet<>();
 
         try {
             while (fetched < limit) {
@@ -81,6 +87,8 @@
                 }
 
                 Document doc = Jsoup.parse(html);
+                int fetchedBeforePage = fetched;
+                int pageRepeated = 0;
 
                 Elements headings = doc.select("h2");
                 logger.info("找到 {} 个 h2 标签", headings.size());
@@ -101,6 +109,14 @@
                     // Skips very short link texts and texts carrying the site name or the login
                     // marker, so navigation links are not taken for book titles.
                     if (title.isEmpty() || title.length() < 2 || title.contains("豆瓣") || title.contains("登录")) {
+                        continue;
+                    }
+
+                    // Checked only after the title filter, so a rejected link does not block a
+                    // later proper link to the same subject.
+                    if (!seenSubjects.add(subjectKey(link))) {
+                        pageRepeated++;
+                        logger.debug("跳过重复书籍: {}", title);
                         continue;
                     }
 
@@ -153,6 +169,13 @@
                             continue;
                         }
 
+                        // Nested matches (an li inside an item div) select the same link, so the
+                        // second one is skipped here.
+                        if (!seenSubjects.add(subjectKey(link))) {
+                            pageRepeated++;
+                            continue;
+                        }
+
                         Book book = new Book();
                         book.setTitle(title);
 
@@ -169,6 +192,13 @@
                         books.add(book);
                         fetched++;
                     }
+                }
+
+                // A page that brought only books already collected means paging is not advancing,
+                // so further pages would just repeat it.
+                if (fetched == fetchedBeforePage && pageRepeated > 0) {
+                    logger.warn("第 {} 页只有已抓取过的书籍，停止翻页", page);
+                    break;
                 }
 
                 // The page cap of 5 ends the loop even when fewer than limit books were found, so
@@ -189,6 +219,20 @@
         // Returns a copy, so a caller that changes the result does not change the books list that
         // getBooks and exportToJson use.
         return new ArrayList<>(books);
+    }
+
+    /**
+     * Identifies the book a link points to by the numeric id after "/subject/", e.g.
+     * "/subject/1234567/" gives "1234567"; a link without an id falls back to its href with any
+     * query or fragment removed.
+     */
+    private String subjectKey(Element link) {
+        String href = link.attr("href").trim();
+        Matcher matcher = Pattern.compile("/subject/(\\d+)").matcher(href);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return href.replaceAll("[?#].*$", "");
     }
 
     /**
